A MusicBean that is given a different music id keeps the file id and fill flag worked out for the previous music. One moved to a different playlist id likewise keeps the old remark id. Since -1 is what marks these ids as not yet known, the leftover values pass for valid ones and can tie an entry to the wrong file or remark. After such a change the bean should read as not yet looked up for whatever was replaced. Filling a new bean in any order, or setting the same id again, must behave as it does today.

The bean mixes two sorts of values. MusicId and PlaylistId say which music and which playlist the entry is about. The values fileId, needFill and remarkId are answers somebody has looked up for those ids. Today setMusicId and setPlaylistId only assign their own field, so when an identity changes, the answers found for the old identity stay behind and nothing marks them as out of date.

That matters because -1 carries meaning here. Both fileId and remarkId start at -1 so that a bean whose id was never set can be told apart, and DataBaseManager relies on this: it tests getFileId() == -1 before it sets the fill flag and a library file id. It also compares a remark's remote id with getPlaylistId() before calling setRemarkId. A leftover fileId therefore probably makes a new music look as if its file were already known, and a leftover remarkId still points at the remark found for another playlist.

Take a bean with MusicId 12, fileId 40 and needFill true, and call setMusicId(13). At present it then holds 13, 40 and true, which claims that music 13 is in file 40. With the new behaviour it holds 13, -1 and false, the same lookup state as a new bean. Similarly, a bean with PlaylistId "7" and remarkId 3 that receives "8" keeps 3 today, and will read -1 afterwards.

I do the reset inside the two setters, because that is the only point where the old and the new identity are both known. Asking each caller to call setFileId(-1) and setNeedFill(false) after changing the id would spread the rule over the program, and forgetting it would fail silently. Resetting on every call is simpler still, but it would break code that stores a file id first and the music id second, or that assigns the same playlist id again on each pass.

So the condition has two halves. The first id a bean receives resets nothing: MusicId counts as not given while it is 0, its default, and PlaylistId while it is null. A new bean that gets setFileId(40) and then setMusicId(12) still ends with 40. Setting an equal value resets nothing either; for the playlist that has to be a comparison by content, since two strings with the same text may be different objects. PlaylistLayoutView assigns the playlist id to beans, and repeating that with the same id leaves remarkId alone. Going from a real id back to 0 or null does count as a change, because the old answers no longer belong to anything.

I keep the two groups apart. A different playlist does not alter which file holds the music, so setPlaylistId leaves fileId and needFill untouched, and a different music leaves remarkId untouched, as the remark is matched by playlist. The fill flag goes with the file id because DataBaseManager sets it in the same step that finds fileId to be -1. Leaving it true would carry a decision made for the old music over to the new one.

One consequence is visible to callers who reuse a bean: the new identity has to be set before its looked-up values. Calling setFileId(41) and then setMusicId(13) on a bean that already holds 12 loses the 41. I think that is the right reading, since the bean cannot know that 41 was meant for 13, but it belongs in the setter comments, and any code that refills existing beans still has to be checked for that order. The value -1 is now needed in the resets as well as the initial values, so it gets one private name. The class comment, the comment on the two ids and the one on the flag all need new wording, because they describe setters that touch nothing but their own field.

A test should pin down the replacing case for both setters, including that each leaves the other group alone. It should also cover the first assignment after setFileId or setRemarkId, a repeated music id, a playlist id that is equal but a distinct String object, and a change back to 0 and to null.

@@ -2,17 +2,24 @@
  * Mutable data holder for one music entry: numeric ids for the music, its playlist entry, a file
  * and a remark, plus title, source and image URLs, a local path, a duration string, a playlist id
  * and a fill flag. Each getter returns its field as stored and each setter overwrites it, with no
- * checks or conversion.
+ * checks or conversion. fileId and needFill belong to the music in MusicId, and remarkId belongs to
+ * the playlist in PlaylistId, so replacing one of those two ids with a different one also puts the
+ * values that belong to it back to their defaults.
  */
 package com.belritra.okmusi.api;
 
 public class MusicBean {
 
     /**
+     * Value of fileId and remarkId as long as no id is known for them.
+     */
+    private static final int UNSET_ID = -1;
+    /**
      * fileId and remarkId start at -1, so a bean whose id was never set reads -1 rather than 0.
+     * They return to -1 when the music or the playlist they were set for is replaced.
      */
-    private int fileId = -1;
-    private int remarkId = -1;
+    private int fileId = UNSET_ID;
+    private int remarkId = UNSET_ID;
     /**
      * The other int ids default to 0 and the String fields to null until a setter runs.
      */
@@ -27,7 +34,8 @@
      */
     private String MusicDuration;
     /**
-     * Plain flag, false by default; nothing in this class reads or acts on it.
+     * Plain flag, false by default; this class never acts on it and only clears it when the music
+     * is replaced.
      */
     private boolean needFill;
     private String PlaylistId;
@@ -36,7 +44,14 @@
         return PlaylistId;
     }
 
+    /**
+     * Replacing the id of another playlist resets remarkId, so set the new remark id afterwards.
+     * The first id given to a bean, or an equal one, resets nothing.
+     */
     public void setPlaylistId(String playlistId) {
+        if (PlaylistId != null && !PlaylistId.equals(playlistId)) {
+            remarkId = UNSET_ID;
+        }
         PlaylistId = playlistId;
     }
 
@@ -92,7 +107,15 @@
         return MusicId;
     }
 
+    /**
+     * Replacing the id of another music resets fileId and needFill, so set the new values
+     * afterwards. The first id given to a bean, or the same one again, resets nothing.
+     */
     public void setMusicId(int musicId) {
+        if (MusicId != 0 && MusicId != musicId) {
+            fileId = UNSET_ID;
+            needFill = false;
+        }
         MusicId = musicId;
     }
 
